The take-down-and-delete test spells out the same three-step gesture twice: press the manage button, tick a course by its title, then press an action button. The copies differ only in title and action, so the test is longer than it needs to be and the two can drift apart. The gesture should be written once so each step reads as one action.

In takesDownAndDeletesTickedCourses the ticked-course operations are written out longhand. Taking down "芭蕾基础" is tap(m, R.id.btn_right), then clickIn(m.getWindow().getDecorView(), "芭蕾基础"), then tap(m, R.id.tv_sold_out). Deleting "国画写意" is the same three calls with that title and R.id.tv_delete. The title and the action id are the only things that vary. Because the steps are spread over separate lines, a reader has to compare them to see that the delete step uses the same gesture as the take-down. A later fix to how a course is ticked, such as a different root view for clickIn, would have to be made in both copies.

I want a private helper in the test class that takes the activity, the course title and the action button id, and runs exactly those three calls in the same order. The test then states each operation as one call followed by its until and its assertions. I am leaving the first manage-mode sequence as it is, where btn_right and tv_sold_out are pressed with nothing ticked, because it deliberately skips the tick and checks the "请选择要操作的课程" toast. Forcing it through the helper would need an optional title, and that would blur what the case is testing. I am also not touching the search sequences in the other two tests. They are a separate gesture and only appear once per test, so folding them in would widen the change without making either test clearer.

The helper is static and only calls tap and clickIn, which the file already imports from CourseScreens and uses with these argument shapes, plus m.getWindow().getDecorView(), which the file already calls. So no new import is needed. It goes just above status so that the file's private helpers stay together at the bottom.

Behaviour must not change. actOnTicked(m, "芭蕾基础", R.id.tv_sold_out) makes the same three calls in the same order as the present lines. The until for "已下架" and assertEquals(4, status("芭蕾基础")) then run as before. actOnTicked(m, "国画写意", R.id.tv_delete) likewise matches the existing delete lines, and the checks after it stay as they are: the course disappears, "芭蕾基础" is still shown, and the server row for "国画写意" is null. The comment about the status being 4 after the take-down stays next to its assertion and is still true.

No check is dropped or loosened. Every assertion and until in the test remains. Only the user gestures before them are grouped. The helper's doc comment says what it presses so that readers of the test do not have to open it to know that manage mode is toggled each time.

@@ -81,16 +81,12 @@
         // With manage mode on and no course ticked, 下架 only shows a toast.
         assertEquals("请选择要操作的课程", Screens.lastToast());
 
-        tap(m, R.id.btn_right);
-        clickIn(m.getWindow().getDecorView(), "芭蕾基础");
-        tap(m, R.id.tv_sold_out);
+        actOnTicked(m, "芭蕾基础", R.id.tv_sold_out);
         until(m, "taken down", () -> shows(m, "已下架"));
         // After the take-down, the row's status is 4.
         assertEquals(4, status("芭蕾基础"));
 
-        tap(m, R.id.btn_right);
-        clickIn(m.getWindow().getDecorView(), "国画写意");
-        tap(m, R.id.tv_delete);
+        actOnTicked(m, "国画写意", R.id.tv_delete);
         until(m, "deleted", () -> !shows(m, "国画写意"));
         // Only the ticked course is removed; the other stays listed, and the deleted one has no
         // row left on the server.
@@ -119,6 +115,16 @@
         assertTrue(m.isFinishing());
     }
 
+    /**
+     * Presses the manage button, ticks the course with the given title and presses the action
+     * button, so each take-down or delete in a test reads as one step.
+     */
+    private static void actOnTicked(CourseManagerActivity m, String title, int actionId) {
+        tap(m, R.id.btn_right);
+        clickIn(m.getWindow().getDecorView(), title);
+        tap(m, actionId);
+    }
+
     private int status(String title) {
         // Casting the unboxed status throws NullPointerException if no row has that title.
         return (Integer) CourseScreens.row(server, "courses", "course_title", title).get("status");
